Every keystroke in the code and phone fields re-runs the full enable/disable logic. The code field looks up both submit colours from resources and pushes enabled state and text colour to the submit control, even when nothing has changed. During the 60-second countdown, every tick formats and sets the label again, even when the displayed value is the same.

These listeners sit on the typing path, so they should only touch the views when the visible state actually changes. What the user sees must not change: the thresholds, colours, labels, the countdown text format, and how typing interacts with a running countdown.

The code field's text watcher runs on every character typed, pasted or deleted. Each time, it calls `setEnabled` and then `setTextColor` on `tvSubmit`, with a `getResources().getColor(...)` lookup for the colour. It does this whether or not the length has crossed the 11-character threshold. For the first ten characters it re-applies "disabled, C4_20" ten times. After the eleventh it re-applies "enabled, C4" on every further keystroke.

`setTextColor` with an int rebuilds the colour state list and refreshes the text's drawing state. The colour lookup also goes through the resource system each time. None of this work changes anything on screen after the first call in a given state.

The phone watcher has the same shape on a smaller scale. It calls `tvPhoneHint.setEnabled` on every keystroke. The framework call is cheap when nothing changes, but it is still work done on the input path for no visible effect.

The countdown is the other repeated path. `onTick` builds a fresh `Formatter` through `String.format` and calls `setText` on every tick. It does this even when the floored second is the same as the one already shown. `setText` triggers a relayout request, so skipping a repeat is worthwhile. `startCountdown` and `onFinish` also look up the colours again each time, though they run rarely.

The plan has three parts. First, the two colours are resolved once in `initView` and stored as int fields. Second, all three places that set `tvSubmit`'s enabled state and colour go through one helper: the code watcher, the start of the countdown and `onFinish`. That helper remembers the last state it applied and returns early when asked for the same state again.

The remembered value starts as a null `Boolean`. This means the first request always reaches the view, whatever the layout file declares as the initial state. The phone watcher compares against `tvPhoneHint.isEnabled()` directly, because only the enabled flag is involved there.

I deliberately do not track the code watcher's own threshold crossings in a separate flag. The countdown also writes to `tvSubmit`, and the existing comment in the watcher points out that typing can override the countdown's disabled state. Consider a flag that only knew what the watcher last did. Suppose the code field already holds 11 characters and the countdown then disables the control. That flag would still read "enabled", so the next keystroke would be skipped and the control would stay disabled. That would be a behaviour change.

Routing the countdown through the same helper keeps one source of truth for what `tvSubmit` currently shows. In that scenario the helper's state is "disabled", the keystroke requests "enabled", and it is applied exactly as today. If the field is under 11 characters during the countdown, the request is "disabled", which is already applied. Today that call repeats a no-op, so skipping it looks the same to the user. As far as this class goes, nothing else writes `tvSubmit`'s enabled flag or colour, so the remembered state stays accurate.

For `onTick` I keep `String.format(Locale.getDefault(), "%ds", ...)` exactly as it is. Plain concatenation would be cheaper, but `%d` with a locale uses that locale's digits, and switching would change the label in some locales. Instead I remember the last second shown and return before formatting when the floored value repeats.

That remembered second is reset to -1 in `startCountdown`. Without the reset, a restart cancelled at, say, 59 could skip its first tick. Because `startCountdown` itself calls the helper for "disabled", the comment above it still holds: it disables and dims the control, and `onFinish` restores the label, the C4 colour and the enabled state.

Example: typing a 12-character code one character at a time. Today that makes 12 colour lookups and 24 view calls. With the new lines, the first keystroke applies "disabled", the next nine return early, the eleventh applies "enabled" and the twelfth returns early. That is 4 view calls and no resource lookups.

Second example: a tick arrives with 42,300 ms left. The label reads "42s" under both versions, as the existing comment says. If a following tick also floors to 42, the old code formats and sets "42s" again, while the new code returns immediately.

Edge cases. Deleting back below 11 characters still disables and dims on the keystroke that crosses the threshold. Pasting a long string in one go still enables on that single event. The colours are resolved in `initView` before any watcher is attached and before any observer can start a countdown, so the fields are set before first use. `releaseBinding` keeps cancelling the timer, so the skipped ticks do not change anything about teardown.

A test should pin several things down. First, `tvSubmit` is enabled and coloured C4 after an 11th character and disabled with C4_20 below that. Second, a code-field keystroke at 11 or more characters during a running countdown still re-enables the control. Third, the countdown label keeps the localised "%ds" form and the "重新获取" text on finish. Finally, a restarted countdown shows its first second even when it matches the value shown before.

@@ -35,14 +35,37 @@
      * until the first countdown starts.
      */
     private CountDownTimer countDownTimer;
+    /** C4 and C4_20 resolved once in initView, so the text watchers do no resource lookups. */
+    private int colorEnabled;
+    private int colorDisabled;
+    /**
+     * The enabled state last applied to tvSubmit by any path; null until the first application so
+     * the initial request always reaches the view.
+     */
+    private Boolean submitEnabled;
+    /** The second last written by onTick; -1 when nothing has been shown for this countdown. */
+    private long lastShownSecond = -1;
+
+    /**
+     * Applies the enabled state and matching colour to tvSubmit, skipping the view calls when the
+     * requested state is already the one last applied.
+     */
+    private void applySubmitState(boolean enabled) {
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        binding.tvSubmit.setEnabled(enabled);
+        binding.tvSubmit.setTextColor(enabled ? colorEnabled : colorDisabled);
+    }
 
     /**
      * Disables tvSubmit and dims it to C4_20 for the whole countdown; onFinish restores the "重新获取"
      * label, the C4 colour and the enabled state.
      */
     private void startCountdown() {
-        binding.tvSubmit.setTextColor(getResources().getColor(R.color.C4_20));
-        binding.tvSubmit.setEnabled(false);
+        applySubmitState(false);
+        lastShownSecond = -1;
         // 倒计时60秒，间隔1秒
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -51,15 +74,20 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 42,300 ms left shows "42s".
+                // A tick that floors to the second already shown leaves the label untouched.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = seconds;
                 binding.tvSubmit.setText(String.format(Locale.getDefault(),
-                        "%ds", millisUntilFinished / 1000));
+                        "%ds", seconds));
             }
 
             @Override
             public void onFinish() {
                 binding.tvSubmit.setText("重新获取");
-                binding.tvSubmit.setTextColor(getResources().getColor(R.color.C4));
-                binding.tvSubmit.setEnabled(true);
+                applySubmitState(true);
             }
         };
         countDownTimer.start();
@@ -88,6 +116,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        colorEnabled = getResources().getColor(R.color.C4);
+        colorDisabled = getResources().getColor(R.color.C4_20);
         viewModel = ViewModelUtils.createViewModel(this, PhoneBindViewModel.class);
         binding.etCode.addTextChangedListener(new SimpleTextWatcher(){
             @Override
@@ -95,25 +125,17 @@
                 // The code field enables tvSubmit at 11 or more characters; below that, tvSubmit
                 // is disabled and dimmed, and this can override the countdown's state while it
                 // runs.
-                if (s.length() >=11){
-                    binding.tvSubmit.setEnabled(true);
-                    binding.tvSubmit.setTextColor(getResources().getColor(R.color.C4));
-
-                }else {
-                    binding.tvSubmit.setEnabled(false);
-                    binding.tvSubmit.setTextColor(getResources().getColor(R.color.C4_20));
-                }
+                applySubmitState(s.length() >= 11);
             }
         });
         binding.etPhone.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // tvPhoneHint becomes clickable once the phone field holds at least 4 characters.
-                if (s.length() >=4){
-                    binding.tvPhoneHint.setEnabled(true);
-
-                }else {
-                    binding.tvPhoneHint.setEnabled(false);
+                // tvPhoneHint becomes clickable once the phone field holds at least 4 characters;
+                // the view is only touched when that crosses over.
+                boolean enable = s.length() >= 4;
+                if (binding.tvPhoneHint.isEnabled() != enable) {
+                    binding.tvPhoneHint.setEnabled(enable);
                 }
             }
         });
